The payment-method picker copes badly when the provider list is not what it expects. An empty list crashes the whole screen with an index error. If the list changes while the picker is on screen and the chosen provider is no longer in it, no option appears selected, yet the caller still holds the removed provider.

An empty list should render nothing, heading included. When the chosen provider disappears, the first remaining one should become selected and be reported through onPaymentMethodChanged. A choice that is still offered must survive, and the starting selection should stay unreported, as today.

The picker keeps its selection in local state created by `remember { mutableStateOf(providers[0]) }`. That one expression carries two assumptions: that the list has at least one element, and that the element picked first, or tapped later, stays in the list for as long as the picker is composed. Neither is enforced by the signature, which accepts any `List<PaymentProvider>`, and both fail badly.

The first failure is a crash. With `providers = emptyList()`, `providers[0]` throws an index exception during composition, before the heading is drawn. A missing payment method is a plausible state, for instance while a list is still loading, although how callers build the list still has to be checked. A composable that has nothing to offer should not take the screen down for it.

The second failure is quieter. `remember` has no key, so a new list does not touch the stored value. Take providers A and B, with B tapped, followed by a recomposition with only A. The stored value is still B, so `providers[i] == selected` compares A with B and gives false, and the only radio button is drawn unselected. The caller was last told B, so it probably goes on to use a provider that is no longer offered, and nothing on screen hints at that.

The obvious small fix is `remember(providers)`, but I do not want it. It would reset the selection to the first element whenever an unequal list arrives, even if that list is only reordered or has gained an entry. With B chosen and the list growing from A, B to A, B, C, the user would silently lose B while the caller still held it. It would also leave the empty list crashing. The state should remain unkeyed, and the validity of the stored value should be checked against the current list instead.

So I separate what is stored from what is shown. A small function, `providerToShow`, takes the list and the stored provider and returns the stored one if the list contains it, otherwise the first provider, or null for an empty list. It is a plain function with no Compose in it, so the rule can be tested directly. The state now starts from `providers.firstOrNull()`, and `UpsellPayments` returns when `providerToShow` gives null. That return stands before `PeakText`, because a payment heading over an empty frame would be worse than no heading. I considered showing a message instead, but that needs a new translated string and a product decision, and rendering nothing is the safe outcome.

The order of `remember` and the return matters. If the return came first, an empty list would drop the state from the composition, and when the list came back the picker would start again at A even if the caller had been told B. With the state remembered first, a brief empty list costs nothing: B is still stored and is shown again if it is offered again. While the list is empty there is no provider to report, so the caller hears nothing during that time.

Correcting the display alone would make the second problem worse, because A would look selected while the caller still believed in B. The replacement therefore has to be reported. Calling `onPaymentMethodChanged` straight from the composable body would be a side effect during composition, which may be repeated or abandoned, so I put it in a `LaunchedEffect` keyed on the shown provider. When the stored and shown providers differ, it reports the shown one and then stores it, the same order that a tap uses. In the A and B example, the new code shows A at once, calls the callback once with A, and stores A. After that the two values agree, so nothing is reported again.

A normal tap also changes the shown provider and so restarts the effect, but by then the stored and shown values are equal and the effect does nothing. Taps are therefore still reported exactly once by their own handler. The other special case is a picker that begins with an empty list and is filled later. The stored value is then null, and the first provider becomes the starting selection. Today the starting selection is never reported, so I keep that rule here: the effect stores the provider without calling the callback. Storing it still matters, because a later removal of that provider must be recognised as a replacement and reported.

Both the selectable row and the `RadioButton` compare against the stored value now, so both have to compare against the shown provider. If only one moved over, the accessibility state of the row and the drawn button could disagree until the effect had run.

Tests should pin `providerToShow` for an empty list, a null stored provider, a provider still present in a reordered list, and one that is gone. A Compose test should cover the empty list drawing no heading, the switch from A, B to A reporting A exactly once, and the first composition reporting nothing.

@@ -3,6 +3,9 @@
  * inside a framed row. The selected provider is held in local composable state that starts at the
  * first provider. Each tap reports the tapped provider to onPaymentMethodChanged and then updates
  * that state, so the caller hears of every choice, including a tap on the option already selected.
+ * The provider list may be empty or change while the picker is shown: an empty list renders
+ * nothing, and a selected provider that is no longer offered is replaced by the first one that is,
+ * which is reported to the caller like a tap.
  */
 package com.quamelio.peak.ui.feature.billing.components
 
@@ -18,6 +21,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +36,22 @@
 import com.quamelio.peak.ui.core.component.PeakText
 import com.quamelio.peak.ui.core.extension.getColor
 
+/**
+ * Returns the provider to show as selected: [stored] while it is still offered, otherwise the
+ * first of [providers]. Returns null only when there is no provider to choose from.
+ */
+internal fun providerToShow(
+    providers: List<PaymentProvider>,
+    stored: PaymentProvider?,
+): PaymentProvider? =
+    providers.find { it == stored } ?: providers.firstOrNull()
+
+/**
+ * @param providers the payment methods on offer. Nothing is rendered while this is empty.
+ * @param onPaymentMethodChanged called for every tap, and also when the selected provider is no
+ * longer in [providers] and another one takes its place. It is not called for the provider that
+ * is selected at the start.
+ */
 @Composable
 fun UpsellPayments(
     modifier: Modifier = Modifier,
@@ -40,9 +60,23 @@
     onPaymentMethodChanged: ((PaymentProvider) -> Unit),
 ) {
     val paymentMethodsLabel = stringResource(id = R.string.billing_payment_methods_label)
-    // Destructuring the MutableState gives the current value and its setter. An empty providers
-    // list throws here. Since remember has no key, a new providers list keeps the old selection.
-    val (selected, onOptionSelected) = remember { mutableStateOf(providers[0]) }
+    // Destructuring the MutableState gives the current value and its setter. The value is null
+    // only until the first non-empty providers list arrives. Since remember has no key, a new
+    // providers list keeps the old selection, which may then no longer be on offer.
+    val (selected, onOptionSelected) = remember { mutableStateOf(providers.firstOrNull()) }
+    // This returns after remember, so that the selection survives a list that is briefly empty.
+    val shownProvider = providerToShow(providers, selected) ?: return
+    // Bring the stored selection, and the caller, in line with what is shown. After a tap the two
+    // values are already equal, so the tap is not reported a second time.
+    LaunchedEffect(shownProvider) {
+        if (selected != shownProvider) {
+            // With no earlier selection this is the starting one, which is never reported.
+            if (selected != null) {
+                onPaymentMethodChanged(shownProvider)
+            }
+            onOptionSelected(shownProvider)
+        }
+    }
     // The heading gets its own Modifier, while the caller's modifier applies only to the layout
     // below. The heading is hidden when the string resource resolves to an empty string.
     PeakText(
@@ -86,7 +120,7 @@
                     modifier = Modifier
                         .weight(0.5f)
                         .selectable(
-                            selected = (providers[i] == selected),
+                            selected = (providers[i] == shownProvider),
                             onClick = {
                                 onPaymentMethodChanged(providers[i])
                                 onOptionSelected(providers[i])
@@ -96,7 +130,7 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     RadioButton(
-                        selected = (providers[i] == selected),
+                        selected = (providers[i] == shownProvider),
                         onClick = {
                             onPaymentMethodChanged(providers[i])
                             onOptionSelected(providers[i])
